The lab reports screen lists reports only in the order they arrive, so a screen that opens it cannot ask for the most recent report at the top. Let the caller choose through an optional "reportSortOrder" intent extra, with the values "newestFirst" and "oldestFirst". Reports without a creation time should come last in either order. Without the extra, or with any other value, the list must stay as it is today.

After clearing `viewModel.headerItems` and `viewModel.reportItems`, `displayReports` loops straight over `reportList`, so the incoming order is the display order. Nothing at that point lets the opening screen influence it. If the source returns reports with creation times "2024-03-01", "2024-03-05" and "2024-03-01", they are processed in exactly that sequence, and the most recent one sits in the middle. The date headers are probably built as the loop meets each new date, in which case 1 March would also get two separate headers.

The natural place to act is the input of that loop. If the list is ordered before any header or item is built, both follow the same sequence and the loop body needs no change. Sorting `viewModel.reportItems` afterwards would be worse, because any link from an item to its header would have to be repaired. An intent extra suits a screen that other code starts with a bundle, as `ReportLinkLambda` does. It is optional, so existing callers need no change: a missing or unknown value falls through to the `else` branch, which returns the same `reportList`.

I compare `creationTime` as text instead of parsing it. Assuming the server sends zero-padded year-month-day values, text order and date order agree, and a time suffix would only refine the order within a day. Comparing text also means that ordering cannot fail on a malformed date. The padding is worth confirming against real responses, since a value such as "2024-3-5" would sort wrongly.

Undated reports need care. The loop already treats a null item or a missing `creationTime` as an empty string, and a plain ascending sort on that would push those reports to the top. I therefore split the list first, sort only the dated part and append the undated part in its incoming order. With "newestFirst", the three dates above plus a trailing null item become "2024-03-05", "2024-03-01", "2024-03-01", null. With "oldestFirst", they become "2024-03-01", "2024-03-01", "2024-03-05", null. The standard library sorts are stable in both directions, so the two reports with equal creation times keep their relative order. A list holding only a null item comes back as a list holding only a null item.

A test should pin down both orders with a repeated date, a null item and an empty `creationTime` placed at the start of the input, so that a plain sort would fail the "oldestFirst" case. It should also check that a missing extra and an unrecognised value each leave the incoming order untouched, because that is what current callers depend on. Since the requested order is read from `intent` whenever reports are displayed, it applies to every list that passes through `displayReports`, whichever source supplied it.

@@ -312,7 +312,7 @@
         viewModel.headerItems.clear()
         viewModel.reportItems.clear()
         // Create a date header for the reports
-        for (report in reportList) {
+        for (report in orderReports(reportList)) {
             // A null item or a missing creationTime gives an empty date string, so such reports
             // are grouped under a header with empty text.
             val creationTime = report?.creationTime ?: ""
@@ -392,6 +392,36 @@
         }
     }
 
+
+    /**
+     * Puts the reports in the order requested through the "reportSortOrder" intent extra.
+     *
+     * "newestFirst" and "oldestFirst" order the reports by creation time. If the extra is missing
+     * or has any other value, the reports keep the order in which they were received.
+     *
+     * @param reportList The list of [ReportDataItem] as it was received.
+     * @return The reports in the order in which they should be displayed.
+     */
+    private fun orderReports(reportList: List<ReportDataItem?>): List<ReportDataItem?> {
+        // Reports without a creation time cannot be compared, so they go last in either order.
+        val (datedReports, undatedReports) = reportList.partition {
+            !it?.creationTime.isNullOrEmpty()
+        }
+
+        // Server dates start with yyyy-MM-dd, so comparing them as text gives date order. Both
+        // sorts are stable, so reports with the same creation time keep their received order.
+        return when (intent.extras?.getString("reportSortOrder")) {
+            "newestFirst" -> {
+                datedReports.sortedByDescending { it?.creationTime } + undatedReports
+            }
+
+            "oldestFirst" -> {
+                datedReports.sortedBy { it?.creationTime } + undatedReports
+            }
+
+            else -> reportList
+        }
+    }
 
     /**
      * Opens the invoice PDF for viewing.
